The user profile's posts tab throws away the post total that the data model reports: the count callback is empty, so the profile screen has no way to show how many posts the user has, for example on the tab title. The fragment should keep the latest total and tell whichever screen hosts it, a parent fragment or the activity, whenever a new total arrives. The host should also be able to read the last total on demand. Existing hosts that don't care about the total must keep working exactly as before.

The fragment implements UserInfoDynamicModel.Callback. Three of its methods do real work: onDataList fills the adapter, onEnableLoadMore switches the end-of-list footer, and onRequestCompleted stops the refresh and load-more indicators. The fourth, onCount(int count), has an empty body. The model probably sends the user's total number of posts through it, and the fragment drops that value. The profile activity builds this fragment with newInstance(userId) as one of its pages. It therefore cannot learn the total without asking the model a second time, and it cannot label the tab with a number.

What is missing is a channel from the fragment to its host, plus somewhere to keep the value. For the channel I want a small listener interface declared inside the fragment. A host that wants the total implements it, and any other host is left alone. I choose this over a setter that takes a callback object. A listener stored in a field is lost when the system recreates the fragment, because newInstance only puts the userId into the arguments. Looking up the host each time a count arrives, through getParentFragment() and then getActivity(), always reaches the current host. The parent fragment is checked first because the tab may sit inside another fragment and not directly in the activity. The activity is the fallback.

Both lookups can return null. That happens when a response arrives after the fragment has been detached, since the model's request outlives a quick back press. An instanceof check is false for null, so no separate null test is needed, and a late count is only stored. A host that does not implement the interface receives nothing, which is exactly today's behaviour. For that reason the profile activity and its newInstance(userId) call need no change.

Storing the value covers a host that attaches or rebuilds its tab titles after the count has already come in. I keep the value in an int field that starts at -1. That keeps "not reported yet" apart from a real total of 0, which is a valid answer for a user with no posts. I expose it through a public getter. The field is reset only when the model reports again, which it probably does on every refresh. If a refresh returns a new total, the stored value and the host both get the newer number.

The interface method takes only the count. Each fragment instance belongs to one user, and the host created it with that user's id, so passing the id back would repeat what the host already knows. The callback runs on whatever thread the model uses for the other Callback methods. Those methods already touch views directly, so it is probably the main thread, and a host can update a tab title inside the callback without posting.

Beyond onCount, the class header comment has to change. It lists what the Callback methods do, and after this change it must also say that the reported count is kept and passed on to a listening host. The field, the interface and the getter are new members. No existing name changes, and the adapter, footer and refresh logic stay as they are.

Two examples. Suppose the model calls onCount(12) while the fragment sits in an activity that implements the listener. Today nothing happens and 12 is lost. After the change, dynamicCount becomes 12, the parent fragment lookup returns null and so fails the check, getActivity() passes it, and the activity gets onDynamicCount(12). Now suppose onCount(0) arrives after the fragment has been detached. Today nothing happens. After the change, dynamicCount becomes 0, both lookups return null, no listener is called and nothing throws. Before any report, getDynamicCount() returns -1.

A test should pin down several things. A host activity that implements the listener receives the exact count. A parent fragment that implements it takes priority over an activity that also does. A host that implements neither causes no error. The getter returns -1 before the first report and the latest value afterwards, including 0.

@@ -2,8 +2,10 @@
  * Shows one user's posts as a paged list with pull-to-refresh and load-more. The user id travels
  * in the arguments. initData builds a UserInfoDynamicModel of type personal for that id and
  * requests the first page. Refresh and load-more gestures call the model. Its Callback methods
- * replace or append adapter data, toggle the end-of-list footer and stop the indicators. Tapping
- * an item routes to the detail screen with that item's meetId.
+ * replace or append adapter data, toggle the end-of-list footer and stop the indicators. The post
+ * count reported by the model is kept and passed on to a parent fragment or activity that
+ * implements OnDynamicCountListener. Tapping an item routes to the detail screen with that item's
+ * meetId.
  */
 package com.jalrevo.live.view.user;
 
@@ -41,6 +43,17 @@
 
     private UserInfoDynamicModel model;
 
+    // Latest post count reported by the model; -1 until the first report arrives.
+    private int dynamicCount = -1;
+
+    /**
+     * Implemented by the hosting fragment or activity to hear how many posts this user has,
+     * for example to show the total on a tab title.
+     */
+    public interface OnDynamicCountListener {
+        void onDynamicCount(int count);
+    }
+
 
     public static BaseFragment newInstance(long userId) {
         Bundle bundle = new Bundle();
@@ -48,6 +61,13 @@
         UserInfoDynamicFragment fragment = new UserInfoDynamicFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the last post count reported by the model, or -1 before the first report.
+     */
+    public int getDynamicCount() {
+        return dynamicCount;
     }
 
     @Override
@@ -156,5 +176,15 @@
 
     @Override
     public void onCount(int count) {
+        // Keeps the latest total and passes it to whichever host listens for it, the parent
+        // fragment first and the activity otherwise. A detached fragment only stores it.
+        dynamicCount = count;
+        Object host = getParentFragment();
+        if (!(host instanceof OnDynamicCountListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnDynamicCountListener) {
+            ((OnDynamicCountListener) host).onDynamicCount(count);
+        }
     }
 }
